Coming back from the goal detail screen can leave the public goals tab in a wrong state. When the last goal is removed there, the tab stays blank instead of showing the empty message that a profile without goals gets. If the tab was recreated while the detail screen was open, the returning result crashes it, or can change row 0, which nobody picked.

Removing the last goal should show the empty message. A result that belongs to no goal opened from the current tab should be ignored, and `currentSelectedGoalIndex` should not read as row 0 when no goal is open.

The detail result is handled in `onActivityResult`, and that code rests on two assumptions that do not always hold. It assumes that the list still has goals after a removal, and it assumes that the fragment receiving the result is the one that opened the detail screen, with its list already filled.

The first assumption breaks with the last goal. `showPublicGoals` hides `rvGoals` and shows `llEmpty` only when the response itself is empty. The removal branch calls `removeGoal` on the adapter and touches no visibility, so nothing there can bring up the empty message.

Take a profile with one recurring goal and no one-off goals. The response is not empty, so the adapter is set. The user opens the goal and removes it, and the result comes back with `RESULT_OK` and no `EXTRA_GOAL`. Under the present lines `removeGoal` runs and the tab is left with `rvGoals` holding no goals and `llEmpty` untouched. Under the new lines the goal count goes from 1 to 0, and the same two visibility changes run as for an empty response.

The second assumption breaks when the activity is destroyed behind the detail screen and rebuilt on return. The new fragment starts with `currentSelectedGoalIndex` at 0, and `rvGoals` has no adapter until the goals arrive. If the result is delivered before that, `it.rvGoals.adapter as ProfilePublicGoalAdapter` casts null to a non-null type and throws a `NullPointerException`. If the goals happen to be there already, the cast succeeds and the result is applied to index 0, whichever goal the user had opened.

The underlying flaw is that 0 means both "the first row" and "nothing selected". The existing comment says the index is cleared so that a later result cannot reuse a stale row, but resetting it to 0 only points a later result at the first row. I need a value that can never be a row, so I use -1 under the name `NO_GOAL_SELECTED`, both as the initial value and as the cleared value. The property stays a public `Int` with the same name, so code that reads or sets it still compiles.

With that value in place, a recreated fragment recognises a result that it did not ask for. In the recreation example the index is -1, so the result is ignored before the adapter is even looked up. I also replace the hard cast with a safe one that returns when there is no adapter, because the binding can be null or the list unfilled for other reasons, and neither case should crash.

Saving the index in the instance state and applying the result once the goals arrive is the obvious alternative, but I think it is wrong here. The goals are fetched once the view exists, and on a rebuild that is probably after the detail screen has stored its change. The fresh list would then already lack the removed goal, and removing the same index again would take out its neighbour. Ignoring the result is safer, because the fetched list should already be current. That the detail screen stores its change before it returns still has to be checked.

For the empty state I need to know how many goals remain. The adapter's `itemCount` is tempting, but the adapter takes two groups and may well show heading rows, in which case the count would never reach zero. Calling `isEmpty()` on the collection again would work only if the adapter removes goals from those same lists, which I do not want to depend on. Fetching the goals again after each removal would cost a request and could briefly bring the row back if the server lags.

So I keep a small counter, `shownGoalCount`. It is set to the combined size of `recurring` and `one_off` before the adapter is built, so nothing the adapter does to the lists can affect it, and it goes down by one for each removal. Both properties are probably lists, and I go through `orEmpty()` in case one of them is nullable. The two visibility lines move into `showEmptyMessage`, so an empty response and a last removal lead to exactly the same screen.

I also reorder the checks in `onActivityResult`. At present any result other than `RESULT_OK` returns before the index is cleared, so backing out of the detail screen leaves the old row remembered. I check the request code first, take the index into a local variable, clear the property, and only then look at the result code. Results for other requests leave the selection alone. If two quick taps open two detail screens, the first result uses the remembered row and the second finds no selection. Its change then does not show until the goals are loaded again, but today it would land on row 0.

An edited goal keeps its path: it is still read from `EXTRA_GOAL`, cast to `Goal` and handed to `updateGoal` with the remembered index, and the counter does not move. A result without a goal still means a removal. The comments on the index and at the top of the file need to follow, since the first still speaks of a reset to 0 and the second does not mention the empty message after a removal.

Tests should pin down four cases. Removing the only goal hides `rvGoals` and shows `llEmpty`, while removing one of two goals, ideally one from each group, keeps the list visible. A successful result delivered to a recreated fragment neither throws nor changes a row, both before and after the goals arrive. A cancelled result leaves the rows alone and clears the selection.

@@ -3,8 +3,8 @@
  * view exists, PublicGoalsActions fetches that user's goals, and showPublicGoals either fills one
  * adapter with the recurring and one-off groups or shows the empty message. Tapping a goal
  * remembers its row index and opens GoalDetailActivity, whose result then updates or removes that
- * row. Adding a goal goes through GoalsHubActions for the signed-in user and is announced on the
- * EventBus.
+ * row, and removing the last goal brings up the empty message. Adding a goal goes through
+ * GoalsHubActions for the signed-in user and is announced on the EventBus.
  */
 package com.jalleto.mdrtacademy.ui.profile.fragment
 
@@ -44,9 +44,17 @@
     var user: User? = null
     /**
      * Row index of the goal opened in detail. It is set in onGoalClicked, read when the result
-     * comes back, then reset to 0.
-     */
-    var currentSelectedGoalIndex = 0
+     * comes back, then reset to NO_GOAL_SELECTED. A recreated fragment also starts without a
+     * selection.
+     */
+    var currentSelectedGoalIndex = NO_GOAL_SELECTED
+
+    /**
+     * Number of goals left in the list, both groups together. Goals are counted rather than
+     * adapter rows, since the adapter may have rows that are not goals.
+     */
+    private var shownGoalCount = 0
+
     var actions: GoalsHubActions? = null
     var publicGoalsActions: PublicGoalsActions? = null
 
@@ -98,12 +106,17 @@
         // shows llEmpty.
         response.getPublicGoalsCollection()?.let { goalCollection ->
             if (goalCollection.isEmpty()) {
-                binding?.rvGoals?.visibility = View.GONE
-                binding?.llEmpty?.visibility = View.VISIBLE
+                showEmptyMessage()
             } else {
+                shownGoalCount = goalCollection.recurring.orEmpty().size + goalCollection.one_off.orEmpty().size
                 binding?.rvGoals?.adapter = ProfilePublicGoalAdapter(goalCollection.recurring, goalCollection.one_off, this)
             }
         }
+    }
+
+    private fun showEmptyMessage() {
+        binding?.rvGoals?.visibility = View.GONE
+        binding?.llEmpty?.visibility = View.VISIBLE
     }
 
     /**
@@ -131,24 +144,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (requestCode != Codes.Request.RC_VIEW_GOAL_DETAIL) return
+
+        // Cleared whatever the outcome, so a later result cannot reuse a stale row.
+        val selectedIndex = currentSelectedGoalIndex
+        currentSelectedGoalIndex = NO_GOAL_SELECTED
+
         if (resultCode != Activity.RESULT_OK) return
 
-        if (requestCode == Codes.Request.RC_VIEW_GOAL_DETAIL) {
-            // The detail screen returns the possibly edited goal as a Serializable under
-            // EXTRA_GOAL.
-            val goal = data?.getSerializableExtra("EXTRA_GOAL")
-
-            // A missing goal in the result means it was removed
-            binding?.let {
-                if (goal == null) {
-                    (it.rvGoals.adapter as ProfilePublicGoalAdapter).removeGoal(currentSelectedGoalIndex)
-                } else {
-                    (it.rvGoals.adapter as ProfilePublicGoalAdapter).updateGoal(goal as Goal, currentSelectedGoalIndex)
-                }
+        // The detail screen returns the possibly edited goal as a Serializable under EXTRA_GOAL.
+        applyGoalDetailResult(data?.getSerializableExtra("EXTRA_GOAL") as Goal?, selectedIndex)
+    }
+
+    /**
+     * Updates the row at selectedIndex, or removes it when goal is null, since a missing goal in
+     * the result means it was removed.
+     */
+    private fun applyGoalDetailResult(goal: Goal?, selectedIndex: Int) {
+        // A fragment recreated behind the detail screen has no selection. It fetches the goals
+        // again, so the result is not applied to any of its rows.
+        if (selectedIndex == NO_GOAL_SELECTED) return
+
+        val adapter = binding?.rvGoals?.adapter as? ProfilePublicGoalAdapter ?: return
+
+        if (goal == null) {
+            adapter.removeGoal(selectedIndex)
+            shownGoalCount--
+
+            if (shownGoalCount == 0) {
+                showEmptyMessage()
             }
-
-            // Cleared so a later result cannot reuse a stale row.
-            currentSelectedGoalIndex = 0
+        } else {
+            adapter.updateGoal(goal, selectedIndex)
         }
     }
 
@@ -164,4 +191,11 @@
     override fun showMessage(messageId: Int) {
         ErrorUtils.showError(activity, messageId)
     }
+
+    companion object {
+        /**
+         * Value of currentSelectedGoalIndex while no goal is open in detail; never a valid row.
+         */
+        private const val NO_GOAL_SELECTED = -1
+    }
 }
